An evaluation can carry several comma-separated goods images, but the row only loads the first one and offers no way to reach the others. A screen that uses this adapter should be able to opt in to being told when the goods image is tapped, and receive all of that evaluation's images. Evaluations without images should not react. Screens that do not opt in must behave as today.

In `convert`, `item.goodsImg` is split on commas and only `imgsArr[0]` goes to `TreadPlay_GlideUtils.loadFilletedCorner`. The other entries are parsed and then dropped. The row has one `goodsImage` view, so showing more pictures inside it would mean a different layout. What is missing is a way to hand the complete list to the screen, which can then open whatever viewer it likes.

I pass the callback in the constructor as a nullable function with a default of null. `TreadPlay_RestrictedActivity` creates the adapter with no arguments, so that call still compiles and gets the present behaviour. A mutable property would also work, but it could change after some rows are already bound, and I would then have to deal with rows holding an outdated listener. An immutable constructor value avoids that. The screen could instead use the child click support in `BaseQuickAdapter`, but it would then have to repeat the knowledge that `goodsImg` is comma-separated. The adapter already splits the string, so it should deliver the finished list.

The list for the callback needs a little cleaning that the displayed image does not get. Splitting an empty string returns one empty element, which is why the existing `isNotEmpty` check always passes. For the callback I trim each entry and drop the empty ones. With "a.jpg,b.jpg" the present code loads "a.jpg" and "b.jpg" goes nowhere; with the new code the row still loads "a.jpg", and a tap delivers a list of "a.jpg" and "b.jpg". With an empty `goodsImg` the loader still receives an empty string as it does now, but the cleaned list is empty, so a tap does not call the callback.

Row recycling is the part that is easy to get wrong. A row that last showed an evaluation with images keeps its click listener when it is bound to one without, and would then open the previous evaluation's pictures. That case therefore has to clear the listener explicitly. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so I also set `isClickable` to false afterwards. Otherwise the image would consume taps meant for the row. When no callback is supplied, I do not touch the click state at all, so any listener set on that view elsewhere keeps working.

A test should bind "a.jpg,b.jpg" with a callback, tap the image and expect both entries in order. It should then rebind the same holder with an empty `goodsImg` and check that the view is not clickable and that the callback is not called again. An input such as "a.jpg, ,b.jpg" should deliver two entries. Finally, an adapter built without arguments should leave the clickable state of `goodsImage` exactly as it was before binding.

@@ -15,7 +15,14 @@
 import com.torlevio.sjjd.utils.TreadPlay_GlideUtils
 import com.torlevio.sjjd.view.ratingstarview.TreadPlay_FdeedView
 
-class TreadPlay_StoreProductEvaluationAdapter : BaseQuickAdapter<TreadPlay_QryMerGoodsEvaluateRecordBean, BaseViewHolder>(R.layout.treadplay_gotpbuy_home) {
+/**
+ * @param onGoodsImagesClick called when the goods image of a row is tapped, with all non-empty
+ * image entries of that evaluation in their original order. It is not called for an evaluation
+ * without images. When it is null, the click state of the goods image is left alone.
+ */
+class TreadPlay_StoreProductEvaluationAdapter(
+    private val onGoodsImagesClick: ((List<String>) -> Unit)? = null
+) : BaseQuickAdapter<TreadPlay_QryMerGoodsEvaluateRecordBean, BaseViewHolder>(R.layout.treadplay_gotpbuy_home) {
     private var headerSpace: Double = 1922.0
     private fun millisEncoderCompensationCash(buildUserimg: Int, negotiationConfig: Map<String, Int>): Map<String, Long> {
         val effectiveObserver = mutableListOf<Int>()
@@ -58,8 +65,21 @@
         // Only the first comma-separated entry is shown: "a.jpg,b.jpg" loads "a.jpg". split
         // returns at least one element, so the check below passes even for an empty goodsImg.
         var imgsArr = item.goodsImg.split(",")
+        val goodsImage = holder.getView<ImageView>(R.id.goodsImage)
         if(imgsArr.isNotEmpty()){
-            TreadPlay_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.goodsImage),imgsArr[0])
+            TreadPlay_GlideUtils.loadFilletedCorner(goodsImage,imgsArr[0])
+        }
+        if(onGoodsImagesClick != null){
+            val allImages = imgsArr.map { it.trim() }.filter { it.isNotEmpty() }
+            if(allImages.isNotEmpty()){
+                goodsImage.setOnClickListener { onGoodsImagesClick.invoke(allImages) }
+            }else{
+                // A recycled row may still hold the listener of another evaluation.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards to let taps reach the row.
+                goodsImage.setOnClickListener(null)
+                goodsImage.isClickable = false
+            }
         }
         var labelStr = ""
         // For example, labels ["Fast","Polite"] produce "Fast | Polite". An empty list leaves
